A request started through RequestCall cannot be stopped by whoever started it. Unless a lifecycle provider is bound, the subscription made by execute is thrown away. A screen or view model that goes away while a request is in flight still gets its onNext, onError or onComplete later on the main thread, often after its views are gone.

Callers need a way to cancel a call they have started, whether it uses an Observer or the callbacks. A call cancelled before it starts should not run at all. Nothing should change for callers that never cancel.

Today execute composes the lifecycle binding, the scheduler switch and the error pass-through onto the Observable, then subscribes. It subscribes either the Observer through observable.subscribe(observer) or the three callbacks through observable.subscribe(onNext, onError, onComplete). The second form returns a Disposable, and the method is marked with @SuppressLint("CheckResult") precisely because that result is dropped. The javadoc says so openly: nothing cancels the stream early without a lifecycle provider. A lifecycle provider is the only cancellation path, and most call sites are plain RequestCall.create() chains without setLifecycleProvider. Only a few view models bind getLifecycle(). For everyone else, a slow request outlives the component that issued it, and its callbacks land on the main thread, because applySchedulers uses observeOn with AndroidSchedulers.mainThread(). Those callbacks are exactly the ones the scheduler comment says "may touch views".

I want RequestCall to hold on to the subscription it makes and to offer a cancel() that disposes it. That is the smallest addition that closes the gap the javadoc describes, and it sits squarely in this class's job of running one request with its subscriber. The field is private, so nothing outside can replace or leak it, and it is null until execute actually subscribes.

The callback path is simple: the Disposable returned by subscribe(onNext, onError, onComplete) goes straight into the field. The Observer path is where the design choice lies. subscribe(Observer) returns nothing, and the Disposable reaches only the Observer's own onSubscribe. One option is to subscribe lambdas that forward to observer::onNext and so on, which would give back a Disposable. But then the Observer's onSubscribe would never be called. Callers pass anonymous Observer implementations, and any of them may rely on onSubscribe, so that would silently change their behaviour. Instead I put doOnSubscribe in front of the subscribe and copy the Disposable into the field on its way to the Observer. The Observer still gets its onSubscribe exactly as before. The doOnSubscribe is applied only to the subscribing expression and is not assigned back to the observable field, so the Observable that execute returns is the same as today.

The type needs some care. The field is a raw Observable, so doOnSubscribe takes a raw Consumer and a bare lambda would see an Object parameter. The file already handles the same situation in handleNetworkError by casting the lambda to a parameterised functional type, (Function<Throwable, Observable>). I follow that style with a (Consumer<Disposable>) cast, which needs a new import of io.reactivex.rxjava3.disposables.Disposable. Consumer itself is already imported.

Does the Disposable arrive before execute returns? The outermost operator is onErrorResumeNext from handleNetworkError. As far as I know it hands its observer a disposable arbiter synchronously when subscribed. observeOn and subscribeOn also forward onSubscribe synchronously, and only the actual upstream subscription is moved to the io scheduler. So the field should already be set when execute returns, and a cancel() right after execute has something to dispose. Disposing that arbiter disposes everything upstream of it, including the observeOn worker, so events already queued for the main thread are dropped rather than delivered.

Cancellation should also work when it comes first. A view model might clear itself before it ever gets around to executing a call it has built. So cancel() also sets a cancelled flag, and execute checks that flag before anything else. When the flag is set, execute does not check the network, does not apply the transformers, does not subscribe and does not report NoNetworkThrowable. It just returns the current observable. Skipping the offline error report matters too. A cancelled call that is executed while offline would otherwise still run onError on the calling thread, which is the kind of late callback into a dead component that cancel exists to prevent.

I also want a way to read the state, because a caller holding a RequestCall may need to know whether it was cancelled. isCanceled() returns the flag. It is deliberately not derived from Disposable.isDisposed(). The lambda observer from the callback path marks itself disposed when the stream terminates normally, while the arbiter on the Observer path does not. Reading isDisposed() would therefore give different answers for the same completed request depending on which subscriber style was used. The flag answers only "did someone cancel", which is the same in both paths.

cancel() has to be safe in every state. Before execute, the field is null and only the flag changes. After the stream has ended, disposing an already-terminated chain does nothing harmful. Calling it twice hits the isDisposed() check and the flag, which is already true. On the offline path nothing is subscribed, so the field stays null and cancel only sets the flag. For a lifecycle-bound call, cancel simply ends the stream earlier than the lifecycle would, and once the call is cancelled the lifecycle binding has nothing left to do.

There is one wrinkle with repeated execute. The existing comment already warns to run execute once per RequestCall, since applyTransformers wraps again each time. If someone does run it twice, the field holds only the latest subscription. I document cancel as acting on the subscription of the last execute. I also keep the behaviour that execute does not dispose an earlier subscription on its own, because that would be a new side effect for existing callers.

Threading: cancel is meant to be called from the main thread, the same thread on which execute is normally called and on which observeOn delivers. The flag and the field are therefore touched from one thread in normal use. I keep them as plain fields rather than introducing synchronisation the rest of the class does not use.

Comments have to follow the change. The class header ends by saying that offline execute never subscribes, and I add that the subscription is kept so cancel can stop delivery even without a lifecycle provider. The execute javadoc currently claims the Disposable is not kept and nothing cancels early. That becomes false, so I rewrite it to describe the kept subscription and the cancelled-before-execute behaviour. The @SuppressLint("CheckResult") stays, because the Observer-path subscribe still returns nothing worth checking and removing it would only add lint noise.

Take two examples. First, a view model builds RequestCall.create() with setObservable and sets onNext, with no lifecycle provider, then calls execute and the user leaves the screen. Today the request finishes on io, observeOn posts it to the main thread, and onNext runs against a cleared view model. With the change, the view model keeps the RequestCall and calls cancel() when it clears. The stored Disposable is disposed and onNext never runs. Second, a RequestCall on which cancel() is called before execute: today no such method exists. With the change, execute returns the Observable untouched. Nothing is subscribed, and even offline no NoNetworkThrowable reaches the Observer or onError. For every existing caller that never calls cancel, the flag stays false, the first statement of execute falls through, and the subscriptions made are the same as before. The only difference is that the Disposable is remembered.

A test should pin down four things. First, with a connected network and an Observer, the Observer's onSubscribe is still called, and after cancel() no onNext arrives for a delayed source. Second, with callbacks, cancel() after execute prevents onNext and onComplete. Third, cancel() before execute leads to no subscription at all, which can be checked with a source that records subscription. Fourth, isCanceled() is false by default and true after cancel(), and calling cancel() twice does not throw. The existing ApiServiceTest chain with setObserver should keep passing unchanged.

@@ -3,7 +3,8 @@
  * chain and then started with a single execute. Execute checks connectivity first, then composes
  * lifecycle binding, io-to-main-thread scheduling and error pass-through onto the Observable, and
  * subscribes either the Observer or the three callbacks. Offline, it reports NoNetworkThrowable to
- * the subscriber on the calling thread and never subscribes.
+ * the subscriber on the calling thread and never subscribes. The subscription is kept, so cancel
+ * stops delivery at any time, also for calls that have no lifecycle provider.
  */
 package network;
 
@@ -24,6 +25,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
@@ -47,6 +50,16 @@
     public Consumer onNext;
     public Consumer<Throwable> onError;
     public Action onComplete;
+
+    /**
+     * Subscription made by the last execute, kept so the call can be cancelled; null until execute
+     * subscribes, and left null when execute reports NoNetworkThrowable instead.
+     */
+    private Disposable disposable;
+    /**
+     * Set by cancel; once set, execute no longer subscribes or reports anything.
+     */
+    private boolean canceled;
 
     public static RequestCall create() {
         return new RequestCall();
@@ -89,11 +102,17 @@
     }
 
     /**
-     * The Disposable from subscribe is not kept, so without a lifecycle provider nothing cancels
-     * the stream early.
+     * The Disposable of the subscription is kept, so cancel ends the stream early even without a
+     * lifecycle provider. After cancel, execute neither checks the network, subscribes nor reports
+     * anything, and only returns the current Observable unchanged.
      */
     @SuppressLint("CheckResult")
     public Observable execute () {
+        // Cancelled before it ran: nothing is started and nobody is called back.
+        if (canceled) {
+            return observable;
+        }
+
         // Offline: transformers are still applied so the returned Observable carries them, but
         // nothing subscribes and the error goes out on the current thread.
         if (!isNetworkAvailable(AppContext.getInstance())) {
@@ -123,14 +142,17 @@
             applyTransformers();
 
             if (observer != null) {
-                observable.subscribe(observer);
+                // The Observer still gets onSubscribe as before; the Disposable is copied on its way
+                // there so cancel can reach it. The returned Observable does not carry this step.
+                observable.doOnSubscribe((Consumer<Disposable>) d -> disposable = d)
+                        .subscribe(observer);
             }
             else {
                 // Fall back to no-op callbacks for any that were not set
                 if (onNext == null) onNext = Functions.emptyConsumer();
                 if (onError == null) onError = Functions.emptyConsumer();
                 if (onComplete == null) onComplete = Functions.EMPTY_ACTION;
-                observable.subscribe(onNext, onError, onComplete);
+                disposable = observable.subscribe(onNext, onError, onComplete);
             }
         }
         return observable;
@@ -168,4 +190,25 @@
         return this;
     }
 
+    /**
+     * Cancels the call. When execute has already subscribed, the subscription of the last execute
+     * is disposed and no further events reach the Observer or the callbacks. When execute has not
+     * run yet, it will not subscribe or report anything. Calling it after the stream has ended, or
+     * more than once, does nothing more.
+     */
+    public void cancel() {
+        canceled = true;
+        Disposable current = disposable;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
+
+    /**
+     * Returns true once cancel has been called, whether or not execute had subscribed by then.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
 }
